Two-finger rotation goes dead or follows the wrong finger as soon as fingers come and go within one gesture. A third touch takes over from the second finger, and when it lifts, the two remaining fingers no longer rotate anything. Lifting the first finger and putting it back can also leave rotation stuck at zero. Rotation should stay with the first two fingers, ignore extra ones, and carry on with whichever two are still down when one of the pair lifts. A change of pair must never cause a jump: the first move after it reports zero.

The detector remembers its two fingers as positions in the event's pointer list. ACTION_DOWN stores an index in pointerIndex1, ACTION_POINTER_DOWN stores one in pointerIndex2, and the move branch feeds those stored numbers straight into getX and getY. A pointer index is only good for the event it was read from, though. When a finger lifts or lands, the others may shift, and the stored number then names a different finger. What stays constant while a finger is down is its pointer id, and that is never kept: the code asks for the id only to turn it back into an index at once.

Two more habits make this worse. Every ACTION_POINTER_DOWN overwrites pointerIndex2, so a third finger silently replaces the second. And every ACTION_POINTER_UP clears pointerIndex2 without asking which finger left. Either the wrong finger is forgotten, or the right one is forgotten while another that could stand in for it is still on the screen.

Take finger A at (100, 100), B at (300, 100) and a third, C, at (100, 300). When C lands, pointerIndex2 becomes 2. When C lifts again, pointerIndex2 goes to -1. If B now moves to (300, 300), the line from A to B has turned by 45 degrees, but the move condition fails on pointerIndex2 and nothing is measured. With ids, C never enters the pair, its departure changes nothing, and the same move gives atan2(200, 200) minus atan2(0, 200), which is 45.

The second case needs only two fingers. A lifts, so pointerIndex2 is cleared although B is the one still down, and pointerIndex1 stays at 0. A fresh finger usually gets the lowest free id and is listed first, so it arrives at index 0 and pointerIndex2 becomes 0 as well. Both stored indices then name one finger, both differences handed to atan2 are zero, and the angle is 0 however far the hand turns. With ids, the new finger at (100, 100) fills the empty first place, B keeps the second, and B moving to (300, 300) after one recording move gives 45 again.

So I store pointerId1 and pointerId2 and look up the indices afresh on each move with findPointerIndex. It answers -1 for an id that is not in the event, and real ids are never negative, so an empty place holding INVALID_POINTER_ID also comes out as -1. The condition becomes a check that both indices are at least zero, which takes over from the old comparison with the pointer count. I name the two locals pointerIndex1 and pointerIndex2, so the coordinate reads that follow can stay as they are.

The alternative the code suggests is to keep the indices and correct them on every lift and landing, shifting them down or up as needed. That would mean repeating the platform's own bookkeeping and relying on how it orders pointers. Asking the event by id is shorter and does not depend on that order at all. Simply ignoring a third finger while keeping indices would not help either, because the case of lifting the first finger would remain broken.

For landings the rule is that a finger is taken only if a place is empty. The first place is checked before the second, which covers the lifted first finger, and a third finger finds both occupied and is left alone. I still set the angle to 0 on every secondary landing, as happens now, because getRotationDelta is documented as the turn since the previous event and a landing is not a turn. A third landing does not restart the measurement, however, so the next move of the original pair counts in full.

For lifts, only a tracked finger matters. If one leaves, any finger that is down and outside the pair takes its place; failing that, the place becomes empty and waits for the next landing. The lifted finger is still listed in its own ACTION_POINTER_UP event, which could make the search pick it again. It cannot happen here, since its id is still stored in its place while the search runs, and the search skips both stored ids.

Every change of the pair has to restart the measurement. Suppose A lifts while B is at (300, 100) and C at (100, 300), and C takes over A's place. Measured against A's last position at (100, 100), the line would seem to swing from 0 to -45 degrees with no finger having moved. Setting isFirstTouch makes the next move record positions only and report 0. It also means the landing branches need not store coordinates any more; the present ACTION_POINTER_DOWN reads getX() without an index, which is the position of pointer 0 and not of the new finger anyway.

The restart also sets the angle to 0 when a tracked finger lifts, whereas today the last value lingers until the next landing. The crop view passes getRotationDelta to postRotate and the sticker container passes it to rotateBy, both as a step, so a zero at that point is the harmless value. The public methods and the listener class keep their signatures, and neither caller has to change.

The end of a gesture should leave nothing behind. ACTION_UP clears only the first index today, and ACTION_CANCEL has no branch next to it. I let both clear both ids, and ACTION_DOWN empties the second place as well, so a gesture always starts with exactly one tracked finger. The comments that speak of indices, of the first two pointers and of each down need rewording to match.

Tests should drive the detector with multi-pointer events and pin down four sequences: a third finger landing and lifting while the pair turns, the first finger lifting and returning, a tracked finger lifting with a third one down, and a cancel followed by a new gesture. Each should check both the zero on the first move after a change of pair and the 45 on the next. A plain two-finger turn belongs there too, as the case that must not change.

@@ -1,31 +1,34 @@
 /*
  * Tracks the line through two pointers and, on each move, reports how many degrees that line
- * turned since the previous move. The first pointer's position and index come from ACTION_DOWN,
- * the second's index from ACTION_POINTER_DOWN, and moves are measured only while both indices are
- * set. After each down the first move reports zero, so a new finger gives no jump, and every move
- * stores the new positions for the next one.
+ * turned since the previous move. The pointers are remembered by id, because an index may shift
+ * when a finger lifts or lands. The first two fingers are tracked and further ones are ignored;
+ * when a tracked finger lifts, one of those takes its place, or else the next finger to land.
+ * Moves are measured only while both places are taken. After each change of the pair the first
+ * move reports zero, so a new finger gives no jump, and every move stores the new positions for
+ * the next one.
  */
 package com.obmevel.camera.main.camera.photoedit.cropview;
 
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation detector: reports the angle the line between the first two pointers turned
+ * Two-finger rotation detector: reports the angle the line between two tracked pointers turned
  * since the last move event.
  */
 public class RotateGestureDetector {
 
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Previous positions: s for the first pointer, f for the second.
      */
     private float fX, fY, sX, sY;
-    private int pointerIndex1 = INVALID_POINTER_INDEX;
-    private int pointerIndex2 = INVALID_POINTER_INDEX;
+    private int pointerId1 = INVALID_POINTER_ID;
+    private int pointerId2 = INVALID_POINTER_ID;
     private float angle;
     /**
-     * Set on each down so that the next move only records positions and reports an angle of 0.
+     * Set whenever the tracked pair changes so that the next move only records positions and
+     * reports an angle of 0.
      */
     private boolean isFirstTouch;
     private final RotateGestureListener listener;
@@ -42,22 +45,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                sX = event.getX();
-                sY = event.getY();
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
-                angle = 0;
-                isFirstTouch = true;
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = INVALID_POINTER_ID;
+                restartMeasuring();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fX = event.getX();
-                fY = event.getY();
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 angle = 0;
-                isFirstTouch = true;
+                // With both places taken the new finger is an extra one and is ignored.
+                if (pointerId1 == INVALID_POINTER_ID) {
+                    pointerId1 = event.getPointerId(event.getActionIndex());
+                    restartMeasuring();
+                } else if (pointerId2 == INVALID_POINTER_ID) {
+                    pointerId2 = event.getPointerId(event.getActionIndex());
+                    restartMeasuring();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerIndex1 != INVALID_POINTER_INDEX && pointerIndex2 != INVALID_POINTER_INDEX
-                        && event.getPointerCount() > pointerIndex2) {
+                // An id that is not in the event, or an empty place, gives -1.
+                int pointerIndex1 = event.findPointerIndex(pointerId1);
+                int pointerIndex2 = event.findPointerIndex(pointerId2);
+                if (pointerIndex1 >= 0 && pointerIndex2 >= 0) {
                     float nsX = event.getX(pointerIndex1);
                     float nsY = event.getY(pointerIndex1);
                     float nfX = event.getX(pointerIndex2);
@@ -80,15 +87,44 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pointerIndex1 = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                pointerId1 = INVALID_POINTER_ID;
+                pointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = INVALID_POINTER_INDEX;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId1) {
+                    pointerId1 = findSparePointerId(event);
+                    restartMeasuring();
+                } else if (liftedId == pointerId2) {
+                    pointerId2 = findSparePointerId(event);
+                    restartMeasuring();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Forgets the old line, so that positions of different fingers are never compared. */
+    private void restartMeasuring() {
+        angle = 0;
+        isFirstTouch = true;
+    }
+
+    /**
+     * Finds a finger outside the tracked pair. A lifted finger is still listed in its own event,
+     * so call this while its id is still stored; it is then skipped like the other one.
+     */
+    private int findSparePointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float angleBetweenLines(float fx1, float fy1, float fx2, float fy2,
